A styled span or block that ends at or before the running offset still produces a range. This happens, for example, with a styled node nested inside one that has already been closed, or with an empty styled span. The result is an inverted or empty range, offset moves backwards, and later ranges overlap earlier ones. Such nodes should add nothing, so the ranges stay consecutive and never run backwards.

Today addRangeStyledSpan and addRangeStyledBlock each build Range(offset, span.getEndOffset()) without comparing the two values. They append the style and then set offset to the node's end. Whenever a styled node ends at or before the current offset, the range is inverted, or empty when the ends are equal. The assignment also drags offset backwards. The class promises a list of consecutive ranges, and this breaks that promise.

The likely way to reach this is nesting. If the dispatcher visits a styled block before the styled spans inside it, which is probably how it walks the tree, the block closes first. Take a block over 0 to 10 with style A, holding a span from 2 to 5 with style B, and a root ending at 10. The present code adds Range(0, 10) with A. It then adds Range(10, 5) with B and moves offset to 5. The tail flush then sees offset 5 below end 10 and adds Range(5, 10) with 0, which overlaps the first range. Range probably either rejects the inverted bounds or carries a negative length. Neither is something a consumer of getRanges expects. With the guard, the nested span is skipped and offset stays at 10, so flushGap adds nothing. The result is Range(0, 10) with A only, and getStyleValues has the matching single entry.

The fix is a single shared step that both styled handlers call. It closes a range only when the node's end lies strictly beyond offset. Otherwise it returns without touching ranges, values or offset. I keep addRangeStyledSpan and addRangeStyledBlock with their signatures and final modifiers, because the dispatch rules call them and outside code may too. Each one now passes its end offset and style to the helper. Another option would be to clamp the start to the node's own start offset. That would change the documented folding of unstyled text into the next styled range, which is intended behaviour, so I leave it alone. The check uses offset alone, which is exactly the quantity that must not move backwards.

Edge cases: an empty styled span sitting at offset (end equal to offset) used to add a zero-length range carrying its style. It now adds nothing, and callers will see one entry fewer in both lists. Because ranges and values are appended together, inside the guarded branch and in flushGap, the two lists still grow in step. A styled node that ends beyond offset behaves exactly as before, so the ordinary example in the doc comment, offset 0 and a span ending at 4, still gives Range(0, 4) and offset 4. The class header comment describes what styled nodes do, so it needs a clause saying that one ending at or before the running offset adds nothing.

A test should build a styled block with a nested styled span that ends earlier. It should assert that collect returns one range, that no range has its start past its end, and that getStyleValues has the same length. A second case should cover an empty styled span at the current offset and check that it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a node tree into a list of consecutive ranges, each paired with a style value. A
  * NodeDispatcher routes each node to a handler by its class. Styled spans and blocks close a range
- * from the running offset to their own end offset, with their style. Plain text, spans, blocks and
+ * from the running offset to their own end offset, with their style; one that ends at or before the
+ * running offset adds nothing and leaves the offset alone. Plain text, spans, blocks and
  * lines only move the pending end. collect or begin resets the lists and offsets before
  * dispatching; getRanges and getStyleValues then add any uncovered tail up to end as a range with
  * value 0. ranges and values grow in step, so index i of one matches index i of the other.
@@ -177,22 +178,32 @@
      * Range(0, 4) with its style and moves offset to 4.
      */
     public final void addRangeStyledSpan(StyledSpan span) {
-        var range = new Range(offset, span.getEndOffset());
+        addStyledRange(span.getEndOffset(), span.getStyle());
+    }
+
+    /**
+     * Same as addRangeStyledSpan, but for blocks.
+     */
+    public final void addRangeStyledBlock(StyledBlock span) {
+        addStyledRange(span.getEndOffset(), span.getStyle());
+    }
+
+    /**
+     * Closes a range from offset to rangeEnd with the given style and moves offset to rangeEnd.
+     * A styled node that ends at or before offset, such as one nested in a styled node already
+     * closed, adds nothing and leaves offset where it is, so ranges never run backwards or
+     * overlap. Example: after Range(0, 10), a node ending at 5 is skipped and offset stays 10.
+     */
+    private void addStyledRange(int rangeEnd, Object style) {
+        if (rangeEnd <= offset) {
+            return;
+        }
+
+        var range = new Range(offset, rangeEnd);
         ranges.add(range);
-        values.add(span.getStyle());
-
-        offset = span.getEndOffset();
-    }
-
-    /**
-     * Same as addRangeStyledSpan, but for blocks.
-     */
-    public final void addRangeStyledBlock(StyledBlock span) {
-        var range = new Range(offset, span.getEndOffset());
-        ranges.add(range);
-        values.add(span.getStyle());
-
-        offset = span.getEndOffset();
+        values.add(style);
+
+        offset = rangeEnd;
     }
 
     /**
